The fragment showing the list of other files stops working once its view has been destroyed and created again while the fragment itself stays alive. The new screen gets no list content, pull-to-refresh does nothing there, and all updates go to the discarded view. Each new view should come up with a working list showing the entries already loaded, and with working refresh, taps and selection. Background work started for a discarded view should end with it. A selection cannot carry over to a new view, so the host must be told it has stopped when one appears.

The trouble starts with how the fragment gets hold of its views. recyclerView and swipeRefresh are lazy properties, so each runs findViewById once, on first read, and keeps that answer for as long as the fragment object exists. The adapter is lazy too and takes recyclerView in its constructor, so it is tied to the same first view. The comment on recyclerView says plainly that it is found once and then cached.

A fragment can outlive its view. When it is detached and attached again, or when a pager drops the page and later brings it back, onViewCreated runs a second time on the same object with a different view. MainActivity holds its OtherFragment in a lazy property of its own, so one instance is reused for as long as the activity lives, and a second view on that instance is probably an ordinary event.

Take a concrete case. The first view is V1, and onViewCreated caches V1's refresh layout and list. V1 is destroyed and V2 is inflated. Under the present lines, swipeRefresh.setOnRefreshListener puts the listener on V1's refresh layout again, and the final assignments give a layout manager and adapter to V1's list. V2's RecyclerView receives neither, so it draws nothing, and pulling down on V2 starts no load.

With the new lines the same sequence reads both widgets from V2, because the lookups happen inside onViewCreated each time it runs. V2's list gets its own layout manager and adapter, and V2's refresh layout gets the listener. The items list stays one object per fragment, so if it holds 30 entries when V2 appears, the new adapter starts from those 30 while the next load is under way.

The properties therefore become lateinit and are assigned in onViewCreated. adapter and swipeRefresh are public, and other code, the loader most likely, may read them, so they keep their names and types and only the setter is private. Reading one before the first view exists throws; the lazy versions also depended on the view being there, so that precondition is no stricter than before.

I could keep the inflated root and hand it back from onCreateView, which would leave all the cached references valid. That pins a whole view tree to the fragment on purpose, and it runs into trouble if the old root still has a parent. Computed getters that search on every read are no better: the adapter is a real object with state and cannot be recreated per read, and it needs the RecyclerView it was constructed with.

Clearing everything in onDestroyView is the other obvious candidate. I decide against it because work that finishes late, or a host asking for selectedFiles while the page is away, would then meet a missing adapter. Keeping the last adapter until the next view replaces it preserves what such readers get now. The cost is that the old views stay reachable until then, which the lazy properties already cause for longer.

The present setup also runs in a coroutine on Dispatchers.Default and hops to Main to attach. Once the properties are reassigned per view, that gap becomes a hazard: a coroutine begun for V1 could resume after V2 has arrived and mix the two. Building a layout manager and two callback objects should be light, so I do the whole setup directly on the main thread. The list is then attached by the time onViewCreated returns, and withContext has no remaining use here.

Scope matters as well. The adapter and the loader both receive the fragment's lifecycleScope, which survives the view. I pass them viewLifecycleOwner.lifecycleScope instead, and loadOther launches there too, so jobs for V1 are cancelled when V1 goes. Cancellation is cooperative, so a load deep in blocking file access may still run a little longer. Nothing useful is lost, since the list is refilled on each resume.

The loader is rebuilt for each view after the new adapter has been assigned. I still have to check whether OtherLoader copies fragment.adapter into a field of its own; if it does, a loader surviving from V1 would go on notifying the wrong adapter, and building a fresh one avoids the question. If it turns out to carry state worth keeping between loads, that point would need another look.

Selection is the part that cannot simply move across. It lives in the adapter, and I know of no call that would load a set of files back into a new one. So V2 starts with nothing selected. If the user had two files marked in V1, the host has had onStart and a count of 2, and without further word it would stay in selection mode over a list with no marks.

A small selecting flag covers that. It turns true in onSelectionStarted and false in onSelectionCleared, endSelection and reload. When onViewCreated finds it still true, it resets it and calls listener.onStop once, after the new adapter is in place, so a host that reads selectedFiles in response sees the empty selection. I use a flag and not the old adapter's selected files, because endSelection keeps those files after the host has already heard the stop.

The callbacks also need care. Today they call showBox on the fragment's adapter property. With that property now changing, a callback belonging to V1's adapter could toggle checkboxes in V2. Each callback therefore uses the local viewAdapter it was registered on. The events passed to the host and the call to fileDialog.showFile on a tap stay as they are.

A test should create the fragment, detach and reattach it, and check that the list in the new view has an adapter and that a pull on the new refresh layout triggers a load. A second should select two files before the detach and expect exactly one onStop after the reattach, with selectedFiles empty. A third should call endSelection first and expect no extra onStop when the new view arrives. A plain first start should produce no onStop at all.

@@ -2,8 +2,9 @@
  * Shows the loader's entries in a vertical RecyclerView and lets the user open or multi-select
  * them. OtherLoader refills the list on each resume, swipe-to-refresh, path change and reload. The
  * adapter's selection callbacks show or hide the checkboxes and pass start, stop and count changes
- * on to the host's SelectionListener. A tap hands the file to MainActivity's file dialog. The lazy
- * view properties look up views on first use, so they must not be read before the view exists.
+ * on to the host's SelectionListener. A tap hands the file to MainActivity's file dialog. The view
+ * can be destroyed and created again while the fragment lives on, so the list, the refresh layout,
+ * the adapter and the loader are set up anew in onViewCreated; only the items outlast a view.
  */
 package jalveria.secure
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @Suppress("unused", "EXPERIMENTAL_API_USAGE", "DEPRECATION")
 class OtherFragment : Fragment() {
@@ -35,9 +35,10 @@
     val mainActivity: MainActivity
         get() = requireActivity() as MainActivity
     /**
-     * Found once on first read and then cached, so the first read has to come after onCreateView.
-     */
-    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.RecyclerView) }
+     * The list of the latest view, replaced whenever onViewCreated runs. Reading it before the
+     * first view exists throws.
+     */
+    private lateinit var recyclerView: RecyclerView
 
     /**
      * Set by the host; while it is null, selection start, stop and count events are dropped.
@@ -45,18 +46,27 @@
     var listener: SelectionListener? = null
 
     /**
-     * Built on first use, which also forces the recyclerView lookup, so this has the same
-     * view-exists precondition.
-     */
-    val adapter by lazy {
-        OtherAdapter(
-            items, requireActivity(), lifecycleScope, recyclerView
-        )
-    }
+     * Built for the latest view's recyclerView, with the same view-exists precondition. While the
+     * fragment has no view it stays the adapter of the last one, so the selection can still be
+     * read.
+     */
+    lateinit var adapter: OtherAdapter
+        private set
+
+    /**
+     * Shared by the adapters of all views, so a new view starts with the entries already loaded.
+     */
     val items by lazy { mutableListOf<OtherAdapter.Item>() }
-    val swipeRefresh by lazy { findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) }
-
-    private val loader by lazy { OtherLoader(this, lifecycleScope) }
+    lateinit var swipeRefresh: SwipeRefreshLayout
+        private set
+
+    private lateinit var loader: OtherLoader
+
+    /**
+     * True while the host has been told of a selection that has not been stopped yet.
+     */
+    private var selecting = false
+
     /**
      * Read again from the adapter on every access rather than stored here.
      */
@@ -71,50 +81,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Everything here belongs to this view and replaces what an earlier view left behind. The
+        // view's own scope cancels the adapter's and loader's work when the view goes.
+        recyclerView = findViewById<RecyclerView>(R.id.RecyclerView)
+        swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val viewAdapter = OtherAdapter(
+            items, requireActivity(), viewScope, recyclerView
+        )
         swipeRefresh.setOnRefreshListener {
             // The spinner is cleared at once because loadOther returns without waiting for the
             // load.
             swipeRefresh.isRefreshing = false
             loadOther()
         }
-        // Builds the layout manager and callbacks off the main thread and attaches them on Main,
-        // where view changes must happen.
-        lifecycleScope.launch(Dispatchers.Default) {
-            val layoutManager = LinearLayoutManager(context)
-            // Entering selection mode starts the listener and each selection change reports the
-            // running count through onCountChanged.
-            adapter.setSelectionListener(object : FileGridAdapter.SelectionListener {
-                override fun onSelectionStarted() {
-                    adapter.showBox(true)
-                    listener?.onStart()
-                }
-
-                override fun onSelectionCleared() {
-                    adapter.showBox(false)
-                    listener?.onStop()
-                }
-
-                override fun onFileOpened(file: File) {
-                    // Handle file opening if needed
-                }
-
-                override fun onSelectionChanged(file: File, totalSelected: Int) {
-                    listener?.onCountChanged(totalSelected)
-                }
-            })
-            // Opens a tapped item in the activity's dialog; ordinary taps do not change the
-            // selection.
-            adapter.setOnItemClickListener(object : OtherAdapter.OnItemClickListener {
-                override fun onItemClick(file: File, position: Int) {
-                    mainActivity.fileDialog.showFile(file)
-                }
-            })
-            withContext(Dispatchers.Main) {
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter = adapter
-            }
-        }
-
+        // Entering selection mode starts the listener and each selection change reports the
+        // running count through onCountChanged.
+        viewAdapter.setSelectionListener(object : FileGridAdapter.SelectionListener {
+            override fun onSelectionStarted() {
+                selecting = true
+                viewAdapter.showBox(true)
+                listener?.onStart()
+            }
+
+            override fun onSelectionCleared() {
+                selecting = false
+                viewAdapter.showBox(false)
+                listener?.onStop()
+            }
+
+            override fun onFileOpened(file: File) {
+                // Handle file opening if needed
+            }
+
+            override fun onSelectionChanged(file: File, totalSelected: Int) {
+                listener?.onCountChanged(totalSelected)
+            }
+        })
+        // Opens a tapped item in the activity's dialog; ordinary taps do not change the
+        // selection.
+        viewAdapter.setOnItemClickListener(object : OtherAdapter.OnItemClickListener {
+            override fun onItemClick(file: File, position: Int) {
+                mainActivity.fileDialog.showFile(file)
+            }
+        })
+        adapter = viewAdapter
+        loader = OtherLoader(this, viewScope)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = viewAdapter
+
+        // A selection made in an earlier view is lost with that view's adapter, so the host has to
+        // leave selection mode. Told last, so that it already sees the new, empty selection.
+        if (selecting) {
+            selecting = false
+            listener?.onStop()
+        }
     }
 
     override fun onCreateView(
@@ -128,6 +149,7 @@
      * reload.
      */
     fun endSelection() {
+        selecting = false
         adapter.showBox(false)
         listener?.onStop()
     }
@@ -145,6 +167,7 @@
      */
     fun reload(): Job {
         return lifecycleScope.launchWhenStarted {
+            selecting = false
             adapter.showBox(false)
             listener?.onStop()
             adapter.clearSelection()
@@ -167,10 +190,11 @@
         }
     }
     /**
-     * Each call starts a separate job and does not cancel earlier ones, so loads can overlap.
+     * Each call starts a separate job and does not cancel earlier ones, so loads can overlap. All
+     * of them are cancelled when the view is destroyed; needs a view to exist.
      */
     private fun loadOther(): Job {
-        return lifecycleScope.launch(Dispatchers.Default) {
+        return viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             loader.execute()
         }
     }
